The restaurant list and search tests check the no-results views at only a few points. The filter test looks at its view only after a name that matches nothing, so a view that stays on screen above matching restaurants would pass. The search test never checks its view when restaurants are found, nor when a name search finds none. Nothing checks that results come back after a failed query or after the filter is cleared. Wherever these tests check the listed restaurants, they should also check the matching no-results view, and they should cover recovery after a miss. Every existing check must stay.

The two tests treat the list of restaurants and the no-results view as nearly separate things. In the filter test, `id_no_res_layout` is read once, at the very end, after "sushi" has emptied the list. In the search test, `emptyView_ll` is read after the empty query, where it must be GONE, and after "kabab", where it must be VISIBLE. Every other step checks only the `storeName` texts or the offer code in `offertv`.

That leaves a real gap, because the two views are only useful to a user when they agree. Suppose `id_no_res_layout` is visible from the moment the list opens. The present filter test sees "Dhaka Biryani House" and "Pizza Corner", then "Pizza Corner" for "PIZZA", then no names for "sushi", and finally reads View.VISIBLE as it expects. It passes, although the message is on screen over a full list.

The search test has the same hole in the middle. After "lassi" in name search it asserts that no `storeName` is shown, but it does not ask whether the user is told so. After the tap on `search_dishes` it asserts "Dhaka Biryani House", but it does not ask whether a message left from the failed name search has gone. An app that leaves `emptyView_ll` visible from "lassi" onwards passes today, because the next reading of that view comes after "kabab", where VISIBLE is the right answer.

The second gap is the order of the steps. "sushi" is the last filter text and "kabab" is the last query, so each test stops at a miss. Recovery is where such screens tend to go wrong: a filter that narrows its own already narrowed list loses restaurants for good, and a view that is switched on at a miss is easily never switched off. Both faults need one more step after the miss to show up.

I could put an extra visibility assertion after each `assertShown` call, but that repeats the same few lines at every step, and the next step someone writes can easily omit it. I prefer one private helper in the test class, `assertStores`, which takes the screen, the id of its no-results view and the expected names. By default it derives the expected visibility from the names: with none, the view must be VISIBLE, and with at least one, it must be GONE. The two screens use different ids for that view, so the id has to be a parameter.

The empty query is the one step that breaks this rule. It lists nothing, yet the view must stay hidden, because nothing was searched for. A helper that only followed the names would demand VISIBLE there and contradict the present check. So the expectation becomes an `emptyViewShown` parameter whose default is `names.isEmpty()`, and the empty query passes `false`. It stands after the `vararg`, so callers have to name it, which also makes the exception easy to read in the test.

The order inside the helper matters. The present "kabab" step waits for `emptyView_ll` to appear before it looks at the list, while the empty-query step looks at the list first and reads the view afterwards. I want to keep the strength of both. The helper therefore waits for the expected visibility, then calls `assertShown`, then asserts the visibility once more. The wait covers a view that changes only when a response arrives, and the last assertion catches a view that flips while the list settles.

For the hidden state I compare with View.GONE and do not merely accept anything other than VISIBLE. The empty-query step already demands GONE, and accepting INVISIBLE would loosen it. For `id_no_res_layout` the hidden value is not asserted anywhere in this test today. GONE is probably what the screen uses, but that still has to be confirmed by running the test.

With "PIZZA" the present lines check one thing, that `storeName` shows "Pizza Corner". The new lines check that too and also require `id_no_res_layout` to be GONE. With "lassi" in name search the present lines accept an empty list whatever `emptyView_ll` does, while the new lines require VISIBLE. After the switch to dishes the new lines require "Dhaka Biryani House" together with GONE, so a leftover message now fails at that step.

For recovery in the filter I add a separate test, so that a failure names the behaviour that broke. It first waits for both restaurants, types "sushi" and expects the no-results view, then types "biryani" and expects "Dhaka Biryani House" alone. That step fails if the filter works on the list that "sushi" has already emptied. Clearing the field must then bring back both restaurants, and the offer code "FOOD10" with them.

In the search test the recovery follows "kabab" directly, because dish mode is already active and the view is visible at that point. Clearing the text there is a sharper case than the earlier empty query, which comes after a successful search and only proves that the view stays hidden. Here the view must actually disappear. Typing "lassi" again must then find "Dhaka Biryani House" once more.

The new expectations describe what the screens ought to do, and I infer from the existing steps that they probably do it. If one of them fails, the screen should be looked at before the assertion is questioned. The steps, queries and expected names that exist now all remain, and the comment at the head of the tests has to mention the wider checks. No new import is needed, since `Activity`, `View`, `EditText` and the waiting helper are already in use here.

@@ -2,9 +2,10 @@
  * Shared navigation helpers for the food tests, plus tests of the restaurant list and the search
  * screen. `openHome` waits until the home screen shows its menus and has the currency.
  * `openFoodFromHome` taps the Food entry, and `next` builds whatever screen the previous one
- * started from its recorded intent. The list test checks the city's restaurants, the offer code
- * and the case-insensitive name filter with its no-results view. The search test checks name
- * search, dish search and when the empty view appears.
+ * started from its recorded intent. The list tests check the city's restaurants, the offer code
+ * and the case-insensitive name filter, also after a name without a match. The search test checks
+ * name search and dish search. Each check of the listed restaurants also checks that the screen's
+ * no-results view is visible or gone to match.
  */
 package com.telrorio.foodiemodule.ui.restaurantlist_activity
 
@@ -72,21 +73,58 @@
         signInSeededUser()
     }
 
+    /**
+     * Checks that [screen] lists exactly the restaurants [names] and that its no-results view
+     * agrees: visible when nothing is listed, gone otherwise. Pass [emptyViewShown] for a list
+     * that is empty because nothing was searched for.
+     */
+    private fun assertStores(
+        screen: Activity,
+        emptyViewId: Int,
+        vararg names: String,
+        emptyViewShown: Boolean = names.isEmpty()
+    ) {
+        val expected = if (emptyViewShown) View.VISIBLE else View.GONE
+        val emptyView = screen.findViewById<View>(emptyViewId)
+        // The view may change only once a response is in, so wait for it before reading the list.
+        runMainLooperUntil { emptyView.takeIf { it.visibility == expected } }
+        assertShown(screen, R.id.storeName, *names)
+        // It must still be right once the list has settled.
+        assertEquals(expected, emptyView.visibility)
+    }
+
     @Test
     fun theFoodEntryListsTheRestaurantsOfTheUsersCityWithOffersAndANameFilter() {
         val list = openFoodFromHome()
 
         // Only the seeded user's city's restaurants are listed.
-        assertShown(list, R.id.storeName, "Dhaka Biryani House", "Pizza Corner")
+        assertStores(list, R.id.id_no_res_layout, "Dhaka Biryani House", "Pizza Corner")
         // Only one restaurant carries an offer, so one code is shown.
         assertShown(list, R.id.offertv, "FOOD10")
         // The filter ignores case: "PIZZA" still matches "Pizza Corner".
-        list.findViewById<EditText>(R.id.filter_name).setText("PIZZA")
-        assertShown(list, R.id.storeName, "Pizza Corner")
-        list.findViewById<EditText>(R.id.filter_name).setText("sushi")
-        assertShown(list, R.id.storeName)
+        val filter = list.findViewById<EditText>(R.id.filter_name)
+        filter.setText("PIZZA")
+        assertStores(list, R.id.id_no_res_layout, "Pizza Corner")
         // With no match, the list is empty and the no-results layout is visible.
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.id_no_res_layout).visibility)
+        filter.setText("sushi")
+        assertStores(list, R.id.id_no_res_layout)
+    }
+
+    @Test
+    fun theNameFilterBringsRestaurantsBackAfterANameWithoutAMatch() {
+        val list = openFoodFromHome()
+        val filter = list.findViewById<EditText>(R.id.filter_name)
+        assertStores(list, R.id.id_no_res_layout, "Dhaka Biryani House", "Pizza Corner")
+
+        filter.setText("sushi")
+        assertStores(list, R.id.id_no_res_layout)
+        // The next name is looked up among all restaurants, not in the emptied list.
+        filter.setText("biryani")
+        assertStores(list, R.id.id_no_res_layout, "Dhaka Biryani House")
+        // Clearing the filter restores the whole list, offer code included.
+        filter.setText("")
+        assertStores(list, R.id.id_no_res_layout, "Dhaka Biryani House", "Pizza Corner")
+        assertShown(list, R.id.offertv, "FOOD10")
     }
 
     @Test
@@ -97,22 +135,23 @@
         val text = search.findViewById<EditText>(R.id.search_et)
 
         text.setText("corner")
-        assertShown(search, R.id.storeName, "Pizza Corner")
+        assertStores(search, R.id.emptyView_ll, "Pizza Corner")
         // An empty query clears the results but keeps the empty view hidden.
         text.setText("")
-        assertShown(search, R.id.storeName)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.emptyView_ll).visibility)
-        // "lassi" matches no restaurant name, so name search finds nothing. Switching to dish
-        // search then finds the restaurant that serves it.
+        assertStores(search, R.id.emptyView_ll, emptyViewShown = false)
+        // "lassi" matches no restaurant name, so name search shows the empty view. Switching to
+        // dish search then finds the restaurant that serves it and hides the view.
         text.setText("lassi")
-        assertShown(search, R.id.storeName)
+        assertStores(search, R.id.emptyView_ll)
         search.findViewById<View>(R.id.search_dishes).performClick()
-        assertShown(search, R.id.storeName, "Dhaka Biryani House")
+        assertStores(search, R.id.emptyView_ll, "Dhaka Biryani House")
+        // In dish mode, a dish nobody serves shows the empty view.
         text.setText("kabab")
-        // In dish mode, a dish nobody serves shows the empty view; the test waits for it to
-        // appear.
-        runMainLooperUntil { search.findViewById<View>(R.id.emptyView_ll).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.emptyView_ll).visibility)
-        assertShown(search, R.id.storeName)
+        assertStores(search, R.id.emptyView_ll)
+        // Clearing the failed query hides the view, and the next dish is found again.
+        text.setText("")
+        assertStores(search, R.id.emptyView_ll, emptyViewShown = false)
+        text.setText("lassi")
+        assertStores(search, R.id.emptyView_ll, "Dhaka Biryani House")
     }
 }
